When texture loading runs out of memory and no further retry is allowed, the error is rethrown and the whole load fails, even if only a library the game could do without pushed it over. Let callers register a texture library as optional. Once retries are used up, loading should give up optional libraries one at a time, the most recently added first, and fail only when none is left. A library that has been given up stays out of later loads, and callers must be able to ask whether that happened. Libraries registered as today must behave as they do now.

The manager treats every registered library as equally necessary. The upload loop calls uploadPendingTextures on each entry of libraries, and when an OutOfMemoryError comes up, the handler calls releaseTextures and GLRegistry.releaseMemory, then asks GLRegistry.isRetryAllowed. If the answer is no, it throws the error on. The only thing the handler can vary between passes is how much memory was freed beforehand; the set of libraries it tries to load is always the same one.

That is the gap. If the full set does not fit, repeating the same set has a limited chance of helping, and after the last permitted retry the caller gets an OutOfMemoryError although a smaller set might have loaded. The manager cannot guess which libraries are dispensable, because nothing in addLibrary expresses it. So the information has to come from whoever registers the library, and that makes this an addition to the registration methods and not just a change to the handler.

I add addOptionalLibrary beside addLibrary. It calls addLibrary first, so an optional library sits in libraries like any other and keeps its place in the upload order, and then records it in a second list, optionalLibraries. I prefer a separate method to a boolean parameter on addLibrary: GameRenderer registers its atlas, UI and level libraries through the one-argument form, and those calls should go on compiling and meaning "required". A named method also reads more clearly at the call site than a bare true.

In the handler, the condition before the throw becomes a conjunction: no retry is allowed, and no optional library could be given up. The order of the two operands matters. Because && short-circuits, skipOptionalLibrary runs only after isRetryAllowed has returned false, so ordinary retries are spent first and nothing is sacrificed while the existing recovery still has a chance. The throw itself stays as it is, with the same error object.

Giving up one library per failed pass, rather than all of them at once, keeps as much as will fit. The last one added goes first, which gives callers a simple rule: register the optional libraries in order of importance. It also keeps this stage bounded. Each time retries are refused, either one entry leaves optionalLibraries or the error is thrown, so with two optional libraries there can be at most two such extra passes before the error escapes.

Take a manager with three libraries, the third optional, where uploading the third exhausts memory and isRetryAllowed returns false. Under the present lines the condition is true and the error is thrown. Under the new lines skipOptionalLibrary moves the third library to skippedLibraries and returns true, the condition is false, and the pass is repeated. This time the loop uploads the first two and passes over the third, so the load can complete. If all three are required, optionalLibraries is empty, skipOptionalLibrary returns false, and the error is thrown exactly as today.

A library that is given up must not hold on to textures uploaded in the failed pass. The handler already unloads textures before it reaches the condition, so by the time a library is marked as skipped there is nothing more to release for it. I leave the skipped library in libraries instead of removing it, so that the list still holds everything that was registered; only the upload step consults isSkipped.

Code that draws from an optional library needs to know when its textures are absent, hence isSkipped. I make the skip last for the life of the manager. Clearing it at the start of every load would run the same failure again each time, and clearing it whenever the memory size changes could undo a skip in the middle of a sequence of retries and take away the bound described above. The price is that a library does not come back if memory is freed later; a new manager starts with nothing skipped. The lookup uses contains on a very short list, which costs nothing noticeable next to an upload.

Two things lie outside this change. No existing call registers an optional library, so behaviour stays put until somebody opts in, and whoever does has to guard the matching drawing code with isSkipped. It also remains to be checked how isRetryAllowed answers when it is asked again after a refusal. If it keeps refusing, which is probably the case, each further failure gives up the next optional library.

Tests should pin four things: with only required libraries and retries refused, the error still escapes; with one optional library that fails, the load completes, isSkipped is true for it and false for the others; with two optional libraries, the later one goes first and the earlier one survives if the rest then fits; and while retries are allowed, nothing is skipped. A second load after a skip should also leave the skipped library alone. The header comment says the error is rethrown as soon as retries end, so I correct that too.

@@ -3,8 +3,9 @@
  * resources. loadTextures first compares the current memory size with the last one seen; on a
  * change it unloads every library's textures and switches the settings to reduced quality. It then
  * uploads pending textures for each library and releases batch resources. An OutOfMemoryError
- * unloads textures, frees memory and repeats the whole pass while GLRegistry allows retries;
- * otherwise it is rethrown.
+ * unloads textures, frees memory and repeats the whole pass while GLRegistry allows retries. After
+ * that, optional libraries are given up one per failed pass, the last added first, and the error is
+ * rethrown only when none is left to give up.
  */
 package crypto;
 
@@ -24,6 +25,11 @@
 	List<TextureLibrary> libraries = Lists.newArrayListWithCapacity(5);
 	List<RenderBatch> batches = Lists.newArrayListWithCapacity(5);
 	
+	// Optional libraries that are still loaded, and those given up because memory ran out. Both
+	// also stay in libraries, which alone decides the upload order.
+	private final List<TextureLibrary> optionalLibraries = Lists.newArrayListWithCapacity(5);
+	private final List<TextureLibrary> skippedLibraries = Lists.newArrayListWithCapacity(5);
+	
 	private int lastMemorySize;
 	
 	public TextureManager()
@@ -36,6 +42,38 @@
 	final void addLibrary(TextureLibrary library) 
 	{
 		libraries.add(library);
+	}
+	
+	/**
+	 * Adds a library the game can be drawn without. It is loaded like any other, in the order it
+	 * was added, until memory runs out and no retry is allowed any more. From then on it may be
+	 * skipped, so drawing code has to ask isSkipped before it uses the library's textures.
+	 */
+	final void addOptionalLibrary(TextureLibrary library)
+	{
+		addLibrary(library);
+		optionalLibraries.add(library);
+	}
+	
+	/**
+	 * Tells whether loadTextures has given up the library to save memory. A skipped library stays
+	 * skipped for the life of this manager, since loading it again would likely fail again.
+	 */
+	final boolean isSkipped(TextureLibrary library)
+	{
+		return skippedLibraries.contains(library);
+	}
+	
+	// Gives up the optional library that was added last. Returns false if there is none left. The
+	// caller must have unloaded the textures already.
+	private boolean skipOptionalLibrary()
+	{
+		if (optionalLibraries.isEmpty())
+		{
+			return false;
+		}
+		skippedLibraries.add(optionalLibraries.remove(optionalLibraries.size() - 1));
+		return true;
 	}
 	
 	final void addBatch(RenderBatch batch)
@@ -76,7 +114,11 @@
 		    	final int libCount = libraries.size(); 
 		    	for(int i=0; i<libCount; ++i) 
 		    	{
-		    		libraries.get(i).uploadPendingTextures(gl);
+		    		final TextureLibrary library = libraries.get(i);
+		    		if (!isSkipped(library))
+		    		{
+		    			library.uploadPendingTextures(gl);
+		    		}
 		    	}
 
 		    	final int batchCount = batches.size(); 
@@ -89,7 +131,9 @@
 			{
 				releaseTextures(gl);
 				GLRegistry.releaseMemory();
-				if (!GLRegistry.isRetryAllowed())
+				// Ordinary retries come first. Only when they are used up is an optional library
+				// given up, and the error escapes once there is none left.
+				if (!GLRegistry.isRetryAllowed() && !skipOptionalLibrary())
 				{
 					throw e;
 				}
